The picture quiz gives no feedback on an answer. As soon as a title is tapped, the counters change and a new picture with four new titles replaces the old one, so a player who picks wrong never learns the right title, and a player who picks right only sees a number tick up.

After each tap, the player should see which title was right and, if their pick was wrong, which one they chose. A short message should confirm the result and show the right title. The next question, and the level screen every ten answers, should come only after a brief pause.

Today every button's click listener passes the button's text to answer. That method bumps preguntas and either correctas or incorrectas, starts the level screen when preguntas is a multiple of ten, and then calls nextQuestion at once. nextQuestion reshuffles games, picks a new answer among the first four, swaps the picture and relabels all four buttons. The three counter labels are only written inside nextQuestion. So the click, the new question and the new counters all land in the same frame, and the question that was just answered is gone before the player can look at it.

The root cause is that answering and advancing are one synchronous step. There is no moment in which the old question is still on screen alongside the result. Any feedback therefore needs two things. The old buttons have to stay visible for a short while, and they have to be marked.

I want the buttons themselves to carry the result, because the player is already looking at them. The button whose text equals answer turns green. If the tapped button is a different one, it turns red. A Toast adds a plain-language line, either "¡Correcto!" or "Incorrecto, era " followed by the right title, which fits the app's Spanish labels. The Toast alone would not be enough: it can be missed, and it does not tie the title to its button position.

For the colouring I change the text colour, not the background. setBackgroundColor would throw away the button's themed background drawable, and restoring it would mean keeping a drawable per button. The text colours are a single ColorStateList. I read it once from btnUno in onCreate, and nextQuestion hands it back to every button. All four buttons are assumed to share a style, which is probably the case since they come from one layout. Passing a plain int colour replaces the state list, so the mark also stays readable while the buttons are disabled.

The pause goes through a Handler on the main Looper with postDelayed. Thread.sleep would freeze the UI, and a separate feedback screen would be far too heavy for a one-second hint. The delayed runnable does what answer does now after counting: it opens the level screen when preguntas % 10 == 0, then calls nextQuestion. That keeps the old order of those two steps, so a fresh question still waits underneath the level screen. I take the level from preguntas / 10 + 1 at click time into a local. That is safe either way, because nothing can change preguntas during the pause.

The pause opens a new hole. A second tap on another button during that second would count a second answer for the same question, and it would post a second runnable. To prevent that, marking the buttons also disables all four, and nextQuestion enables them again. To make the listener simple, answer now receives the Button rather than its text. It reads the title from the button and compares identity to find the chosen one. answer is private, so no other code depends on its signature.

The counter labels should move at the moment of the tap, not a second later. I pull the three setText calls into a small showCounters method. answer calls it right after counting, and nextQuestion still calls it, so the first question shows zeros as before.

The handler can still hold a pending runnable when the activity is destroyed, for example when the player backs out during the pause. Without cleanup it would start the level screen or touch the binding of a dead activity. onDestroy therefore calls removeCallbacksAndMessages(null) before the superclass. Rotation already rebuilds the activity and resets the counters today, and this change does not try to alter that.

Two examples make the behaviour concrete. Say preguntas is 9, and the player taps the green title. Today preguntas and correctas rise together with preguntas reaching 10, the level screen opens at once with level 2, and a new picture appears. With the new lines, the labels show 10 straight away, the tapped button turns green, all four buttons lock, and "¡Correcto!" appears. About 1200 ms later the level screen opens with level 2, and under it the buttons are reset with a new question. Now say preguntas is 3, and the player taps a title that does not equal answer. Today the player only sees preguntas and incorrectas go up by one. Now the tapped button turns red, the right one turns green, and the Toast reads "Incorrecto, era " with the right title. After the pause the next question appears, with no level screen since 4 is not a multiple of ten.

An edge case is two of the four visible titles being equal text. The marking compares text, so both would turn green. That matches the existing rule in answer, which already treats either one as correct. The file header comment and the comment about the level screen describe the immediate advance, so both need to mention the pause. The existing menu tests only build the activity and drive the options menu, which this does not touch.

A test should check a wrong tap. It should click a button whose text differs from the answer and assert that incorrectas reads 1 right away, that all buttons are disabled, and that the two marked buttons have the red and green text colours. After idling the main looper past the delay, the buttons should be enabled with their default colours again. Clicking ten answers with the looper idled between them should start the level activity with level 2.

@@ -1,16 +1,22 @@
 /*
  * Runs the picture quiz, where each round shows one game's picture under four titles. nextQuestion
  * sets the answer and fills the views. Each button click goes through answer, which updates the
- * counters, opens the level screen on every tenth answer and then moves on to a new question.
+ * counters and marks the right (and a wrong) button, then after a short pause opens the level
+ * screen on every tenth answer and moves on to a new question.
  */
 package cl.priretix.quizmame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +35,12 @@
      */
     private final List<Map.Entry<String, String>> games = new ArrayList<Map.Entry<String, String>>(new GameList().getGameList());
     private final Random random = new Random();
+    /** How long the marked buttons stay on screen before the next question replaces them. */
+    private static final long FEEDBACK_DELAY_MS = 1200;
+    private static final int COLOR_CORRECT = Color.rgb(46, 125, 50);
+    private static final int COLOR_WRONG = Color.rgb(198, 40, 40);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ColorStateList defaultTextColors;
     private ActivityMainBinding binding;
     private String answer;
     private int preguntas;
@@ -40,8 +52,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        defaultTextColors = binding.btnUno.getTextColors();
         for (Button button : buttons()) {
-            button.setOnClickListener(v -> answer(((Button) v).getText().toString()));
+            button.setOnClickListener(v -> answer((Button) v));
         }
         nextQuestion();
     }
@@ -61,25 +74,61 @@
         Button[] buttons = buttons();
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setText(games.get(i).getValue());
+            buttons[i].setTextColor(defaultTextColors);
+            buttons[i].setEnabled(true);
         }
+        showCounters();
+    }
+
+    private void showCounters() {
         binding.lblPreguntas.setText(String.valueOf(preguntas));
         binding.lblCorrectas.setText(String.valueOf(correctas));
         binding.lblIncorrectas.setText(String.valueOf(incorrectas));
     }
 
-    private void answer(String title) {
+    private void answer(Button chosen) {
         preguntas++;
-        if (title.equals(answer)) {
+        boolean correct = chosen.getText().toString().equals(answer);
+        if (correct) {
             correctas++;
         } else {
             incorrectas++;
         }
+        markButtons(chosen);
+        showCounters();
+        Toast.makeText(this, correct ? "¡Correcto!" : "Incorrecto, era " + answer, Toast.LENGTH_SHORT).show();
         // The level is one above the completed tens, so it is 2 after 10 answers and 3 after 20.
-        // nextQuestion still runs, so a fresh question waits underneath the level screen.
-        if (preguntas % 10 == 0) {
-            startActivity(new Intent(this, AdmobActivity.class).putExtra(AdmobActivity.EXTRA_LEVEL, preguntas / 10 + 1));
+        // Both wait for the pause; nextQuestion still runs, so a fresh question waits underneath
+        // the level screen.
+        final boolean levelUp = preguntas % 10 == 0;
+        final int level = preguntas / 10 + 1;
+        handler.postDelayed(() -> {
+            if (levelUp) {
+                startActivity(new Intent(this, AdmobActivity.class).putExtra(AdmobActivity.EXTRA_LEVEL, level));
+            }
+            nextQuestion();
+        }, FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * Locks the buttons until the next question so one question cannot be counted twice, and
+     * colours the right title green and a wrongly chosen one red.
+     */
+    private void markButtons(Button chosen) {
+        for (Button button : buttons()) {
+            button.setEnabled(false);
+            if (button.getText().toString().equals(answer)) {
+                button.setTextColor(COLOR_CORRECT);
+            } else if (button == chosen) {
+                button.setTextColor(COLOR_WRONG);
+            }
         }
-        nextQuestion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
